Let a screen abandon the media and price requests of a product it no longer shows. Today, once images, videos or a price have been requested, nothing can stop the answer from arriving. If the user moves from one product to another, a slow reply for the first can land after the reply for the second and be taken for the current one. We want callers to be able to drop whatever is still running for a given product, after which its listeners hear nothing. Requests for other products, and callers that never drop anything, must behave as they do now.

The three calls that concern a single product, getProductMediaItems, getProductMediaList and getPrice, all have the same shape. Each starts an API call on the IO scheduler, moves the outcome to the main thread and hands it to handleResponse or handleFailure with the caller's listener. The value returned by subscribe is the only handle on the running request, and each method throws it away. The SuppressLint annotation for CheckResult above each method is there to silence the warning about exactly that.

The consequence is that a request, once made, always reports. The listener is given a list of media items or a ProductPrice, and nothing in these methods tells it which product the answer was asked for. CategoryPresenter makes all three calls for its currently selected item, so a change of selection while replies are outstanding leaves two sets of answers racing for the same screen. The order in which they finish is up to the network.

A concrete case shows it. The caller asks for the price of product 12 with listener A, then for the price of product 40 with listener B. If the reply for 40 arrives first and the reply for 12 second, the present lines call B and then A, so the last price the screen receives belongs to product 12. With the new lines, the caller drops product 12 when the selection moves. The table of running requests goes from one entry for 12 and one for 40 to just the one for 40, and only B is called, whichever reply the server sends first.

The tempting shortcut is to make each new request replace the previous one automatically. I reject that because it would change what existing callers get. CartPresenterImpl also asks for prices through this class, and a cart probably wants several prices at the same time, so a latest-wins rule could silently swallow some of them. Dropping has to be something the caller asks for, and it has to name the product.

Returning the Disposable from each method is the other obvious option. It would compile for callers that use these methods as plain statements, but every screen would then have to collect three handles per product and know which belongs to which. The service already receives the product id in all three methods, so it is the natural place to remember that pairing. I therefore keep a map from the running Disposable to its product id and add one public method, cancelProductRequests, that takes the id. The map belongs to the instance, so a presenter with its own CatalogService cannot disturb another's requests.

Keying the map by the Disposable rather than by the product id keeps the bookkeeping flat. The same product may have an images, a videos and a price request outstanding, or two price requests with different listeners, and each gets its own entry with the same value. Cancelling walks the entries, disposes those whose value equals the id and removes them through the iterator. I dispose before removing, since a map entry should not be relied on after the iterator has removed it. An id with nothing running matches no entry, so the call does nothing.

Finished requests must not pile up in a service that lives as long as its screen, because each Disposable still refers to its listener through the lambdas. RxJava's lambda observers report isDisposed as true once they have ended, so I sweep the ended ones out each time a new request is tracked. That leaves at most the requests that finished since the last sweep. It also covers a reply that is delivered before the request has been stored, which can happen if a caller starts it off the main thread: the entry goes in already ended, and the next sweep removes it.

Nothing in these methods forces callers onto the main thread, so both methods that touch the map are synchronized. The firm promise is for a caller on the main thread, though. Delivery happens there too, so after cancelProductRequests returns no callback for that product can follow. From another thread, a callback that has already begun may still finish, and the method's comment says so. Disposing may also interrupt a blocked network read. The call adapter probably swallows the resulting exception, but it still has to be checked that it does not end up in RxJava's global error handler.

A dropped request gives its listener neither a result nor an error. Sending an error instead would make screens show a failure for something the user simply left, so silence is right, but a caller that shows a loading indicator has to clear it itself. I put that in the method's comment. The header comment, which says each call reports on the main thread, needs the same exception. The three annotations can go as well, because the result of subscribe is now used.

A test with controllable API replies and a controllable main thread should pin down four things. After dropping product 12, its images, videos and price listeners stay silent on both success and failure. A price request for 40 started on the same instance still reports. Asking for product 12 again after dropping it delivers normally, since nothing about the id is remembered. And with no drop at all, two price requests for different products both reach their listeners, which is what the cart and the search screen rely on.

@@ -1,16 +1,22 @@
 /*
  * Reads catalog data: a category, the products in a category, a product's media and its price. The
  * class extends ServiceClient directly, so no call sends an authorization header. Each call runs
- * on the IO scheduler and reports on the main thread through handleResponse or handleFailure.
+ * on the IO scheduler and reports on the main thread through handleResponse or handleFailure. The
+ * media and price calls of one product can be dropped with cancelProductRequests while they are
+ * still running; the listeners of dropped calls are not called.
  */
 package net.landavo.api.service;
 
 import android.annotation.SuppressLint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.landavo.api.CatalogApi;
 import net.landavo.api.callback.ResponseListener;
@@ -21,6 +27,12 @@
 import net.landavo.commonnetwork.models.parameters.RequestParameters;
 
 public class CatalogService extends ServiceClient<CatalogApi, RequestParameters> {
+
+    /**
+     * Media and price requests still running, each with the id of the product it was made for.
+     * Finished ones are swept out whenever another is added. Guarded by this.
+     */
+    private final Map<Disposable, Integer> productRequests = new HashMap<>();
 
     public CatalogService(String baseUrl) {
         super(baseUrl, CatalogApi.class);
@@ -56,37 +68,68 @@
     /**
      * Despite the method's name, this calls the API's getMediaImages.
      */
-    @SuppressLint("CheckResult")
     public void getProductMediaItems(int productId, ResponseListener<List<MediaItem>> listener) {
-        service.getMediaImages(productId)
+        Disposable request = service.getMediaImages(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleResponse(response, listener),
                         throwable -> handleFailure(throwable, listener));
+        trackProductRequest(productId, request);
     }
 
     /**
      * Calls the API's getMediaVideos. Both this method and getProductMediaItems deliver
      * List<MediaItem>, so only the API call differs.
      */
-    @SuppressLint("CheckResult")
     public void getProductMediaList(int productId, ResponseListener<List<MediaItem>> listener) {
-        service.getMediaVideos(productId)
+        Disposable request = service.getMediaVideos(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleResponse(response, listener),
                         throwable -> handleFailure(throwable, listener));
+        trackProductRequest(productId, request);
     }
 
     /**
      * Maps to the API's getProductPrice call and delivers a ProductPrice.
      */
-    @SuppressLint("CheckResult")
     public void getPrice(int productId, ResponseListener<ProductPrice> listener) {
-        service.getProductPrice(productId)
+        Disposable request = service.getProductPrice(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleResponse(response, listener),
                         throwable -> handleFailure(throwable, listener));
+        trackProductRequest(productId, request);
+    }
+
+    /**
+     * Drops the media and price requests that are still running for one product, for example when
+     * another product is selected. Their listeners get neither a result nor an error, so the caller
+     * must clear any loading state itself. Requests for other products go on. Call it on the main
+     * thread: from any other thread, a callback that has already begun may still finish.
+     */
+    public synchronized void cancelProductRequests(int productId) {
+        Iterator<Map.Entry<Disposable, Integer>> requests = productRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Disposable, Integer> request = requests.next();
+            if (request.getValue() == productId) {
+                request.getKey().dispose();
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a started request so that cancelProductRequests can find it, and forgets the finished
+     * ones. A request counts as disposed as soon as it has ended.
+     */
+    private synchronized void trackProductRequest(int productId, Disposable request) {
+        Iterator<Disposable> requests = productRequests.keySet().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        productRequests.put(request, productId);
     }
 }
